When setting a vaccine reminder ends in an error, the screen that asked for it has no simple way to try again. The helper still holds all eleven values, but a "try again" action has to gather them and pass them in once more. Let callers ask the helper whether a failed reminder can be sent again, and have it send the values of the latest request. With no failed request to repeat, nothing should be sent and the caller should be told so. Existing requests, automatic retries and listener callbacks must behave as they do today.

requestSetReminder copies its arguments into fields before it asks for an access token, and onRequestErrorCode reads them back when it repeats a request on status 115. Once that automatic path is used up, or when the status is anything other than 115, the code resets retryCount and calls listener.onError with the status and the details. The stored values are still there at that point, but they are private and nothing public apart from onRequestErrorCode, on status 115, makes use of them. A caller that wants to offer a second try must keep its own copy of all eleven strings and pass them in the right order, which is easy to get wrong because every one of them is a String.

I want the helper to offer that second try itself. The least surprising form is one method that resends and one that answers whether there is anything to resend, so a screen can decide whether to show a retry button. The resend method returns a boolean as well: false means there was no failed request and nothing was sent. That saves callers from checking first, and it gives the case where no request was ever made a clear answer, where otherwise an empty JSON body would go out.

The alternative the code suggests is to raise the limit of 2 or let more statuses into the automatic branch. That changes what existing callers get and repeats requests nobody asked to repeat. Widening SetReminderListener is no better: VaccinationAddReminderAdapter creates the helper with an anonymous listener, and a new abstract method would break it. Two additional public methods on the helper leave that caller compiling and behaving as before.

The state needed is a single flag. It is turned off in requestSetReminder where the arguments are stored, because from then on a new request is under way, and turned on in the final branch of onRequestErrorCode. It has to be on before listener.onError runs, otherwise a listener that resends from inside onError would be told there is nothing to send. retryCount is already back at 0 by then, so a manual resend gets its own two automatic retries on 115. The long call with the stored fields moves into a private method shared by the automatic and the manual path, so the argument order is written once.

Take status 500 with retryCount at 0. Today the condition is false, retryCount stays 0, the listener gets onError(500, details), and the caller has to start over with its own values. With the new lines the listener gets the same call, canResendReminder() then gives true, and resendReminder() runs requestSetReminder with the stored values and returns true. Now take status 115 with retryCount at 1: both before and after, the count goes to 2 and the request is repeated with no word to the listener. The flag stays off there, since the helper is still working on it.

A reply that ends in onResult with false is deliberately not resendable. That is an answer from the server, and the same values would probably get the same answer. Only requests that end in onError qualify.

There is one limit I accept and document. The fields hold the latest call only, so if two requests overlap on one helper and the earlier one fails, a resend sends the later one's values. The automatic retry already follows that rule, and keeping values per request would be a much larger change. A listener that resends unconditionally from onError could also loop for as long as the error lasts, so the comment says the method is meant for a user's action.

A test should pin down that resendReminder() on a fresh helper returns false and requests no token. After a non-115 error it should return true and pass on the same eleven values in the same order, and a second call straight afterwards, with the request still pending, should return false. It should also resend once from inside onError, and check that two 115 replies still repeat silently while the third reaches the listener.

@@ -4,7 +4,8 @@
  * token. postRequest then posts the stage, child, dose and vaccine ids together with the type,
  * status, date, date of birth, name and due date. The reply goes from onRequestSuccess into
  * parseResponse. Failures go through onRequestErrorCode, which runs requestSetReminder again from
- * the stored fields up to twice on status 115.
+ * the stored fields up to twice on status 115. After a failure has reached the listener,
+ * resendReminder sends the stored fields once more on the caller's demand.
  */
 package app.vaccination;
 
@@ -34,6 +35,8 @@
     private String childDob;
     private String childName;
     private String dueOn;
+    // On from the moment a request ends in onError until the next request starts.
+    private boolean canResend;
 
     public SetReminderHelper(SetReminderListener listener) {
         // Resolved once per instance and reused for retries.
@@ -88,6 +91,7 @@
         this.childDob = childDob;
         this.childName = childName;
         this.dueOn = dueOn;
+        this.canResend = false;
         CommunityHeaderManager.getInstance().requestAccessToken("VaccinationSetReminderRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errCode, String errMsg) {
@@ -132,12 +136,40 @@
         // 115.
         if (statusCode == 115 && this.retryCount < 2) {
             ++this.retryCount;
-            this.requestSetReminder(this.sourceKey, this.stageId, this.childId, this.doseId, this.vaccineId, this.type, this.status, this.date, this.childDob, this.childName, this.dueOn);
+            this.sendStoredReminder();
         } else {
             this.retryCount = 0;
+            // Set before the listener is told, so that it can resend from inside onError.
+            this.canResend = true;
             this.listener.onError(statusCode, errorDetails);
         }
 
+    }
+
+    /**
+     * True once a request has ended in onError, until the next request starts. A reply that ends in
+     * onResult, accepted or not, does not turn it on.
+     */
+    public boolean canResendReminder() {
+        return this.canResend;
+    }
+
+    /**
+     * Sends the reminder again after an error, with the values of the latest requestSetReminder
+     * call. Returns false and sends nothing if there is no failed request to repeat. Meant for a
+     * user's "try again" action: a listener that always calls it from onError can loop.
+     */
+    public boolean resendReminder() {
+        if (!this.canResend) {
+            return false;
+        }
+
+        this.sendStoredReminder();
+        return true;
+    }
+
+    private void sendStoredReminder() {
+        this.requestSetReminder(this.sourceKey, this.stageId, this.childId, this.doseId, this.vaccineId, this.type, this.status, this.date, this.childDob, this.childName, this.dueOn);
     }
 
     @Override
